When the search-firm layout lacks one of the child views the binding needs, inflating the screen throws an exception that names only the first missing view. If several views were renamed or dropped together, each fix reveals the next failure, one at a time. The exception should name every missing view in one go, in the same lookup order, so the layout can be repaired in one pass. The message text and the exception type must stay exactly as they are today when only one view is missing.

Today invoke inflates the layout and checks the required children in a fixed order: editText, linearLayout, recyclerView, smartRefreshLayout, textView, tipLayout. Each check sits inside the previous one's success branch, and before each lookup the local id is set to that child's resource. The first null lookup falls out of the nesting to the throw, which builds the message from getResourceName(id). So the exception names the first gap, and no lookup after it runs. The header comment states this outright: the exception names the first child that is missing.

That is the weakness. A layout that has lost two or three of these views, for instance after a rename, reports them one run at a time. The nesting also makes the method hard to extend, because each new required view adds another level of indentation and another closing brace. Both problems come from the same structure, so I want to rewrite the body instead of patching the message.

The nesting points to one alternative: keep the early exit and, once a lookup fails, scan the remaining ids to list what else is absent. That duplicates the order of the lookups in a second place. It is also easy to get wrong when a view is added later. Instead I make the checks flat. Each child is looked up unconditionally, and if the result is null its resource name is appended to a StringBuilder through a small private static helper, appendMissing(View, StringBuilder, int). The helper adds ", " before every entry except the first, so names appear in lookup order. After the sixth check, a non-empty builder means at least one view is absent, and the same NullPointerException is thrown with the same "Missing required view with ID: " prefix followed by the collected names. Only after that does the code cast the root and build ActivitySearchFirmBinding, with the same arguments in the same order as today.

I keep the prefix unchanged, including its singular wording, on purpose. When exactly one view is missing, the builder holds one name and no separator, so the message is character for character what the current code produces. Anything that matches on that text keeps working. Switching to a plural form only when several names appear would be nicer to read, but it would split one message into two formats for little gain.

The LinearLayout under R.id.linearLayout is still only a presence check. It now gets a local variable so the null test reads like the others, but it still is not passed to the binding, and the existing comment about that stays true. The comment about the root cast to LinearLayout also stays true: the cast happens only once every child has been found, as it does now, and a wrong root type still fails with ClassCastException. The comment that explained the role of id no longer applies because id disappears. I replace it with one that explains the collect-then-report approach, and I adjust the comment before the throw and the class header to say that all missing children are named.

Two examples show the difference. If the layout lacks recyclerView and textView, the current code sets id to R.id.recyclerView, finds null, and throws with only that resource's full name after the prefix; textView is never looked up. The new code looks up all six children, records recyclerView and then textView, and throws one NullPointerException whose message is the prefix followed by recyclerView's full resource name, ", ", and textView's full resource name. If only tipLayout is missing, both versions throw with the prefix and tipLayout's full name and nothing else.

Edge cases. With every view present, the builder stays empty, no resource name is resolved, and the binding is returned as before. With every view missing, the message lists all six in lookup order, separated by commas. The new runtime costs are that all six lookups run even after a miss, and that a StringBuilder is allocated on every call. The extra lookups happen only on a broken layout and are negligible. getResources is still called only when something is missing. A child present under the right id but with the wrong view type still fails on the generic assignment from findChildViewById, as it does now.

Nothing outside the file has to change. SearchFirmActivity passes BindingInflater.INSTANCE to its superclass, and the constructor, the INSTANCE field and the signature of invoke stay the same. The new helper is private, so it adds no surface. No import is needed, since StringBuilder is in java.lang.

A test should inflate layouts with controlled gaps. With none missing, it should check that the binding's fields are the found views. With one missing, it should check that the message equals today's text exactly. With two missing out of order of declaration, it should check that both names appear in lookup order, joined by ", ", and that the exception is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the search-firm screen layout and builds its ActivitySearchFirmBinding, as a
  * one-argument Kotlin function that takes a LayoutInflater and returns the binding. invoke looks
- * up each required child view in a fixed order and sets id before each lookup, so the exception at
- * the end names the first child that is missing.
+ * up every required child view in a fixed order and records each one that is absent, so the
+ * exception at the end names all missing children, not only the first.
  */
 package com.lanbera.guamovie.ui.search;
 
@@ -35,6 +35,15 @@
         super(1, ActivitySearchFirmBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lanbera/guamovie/databinding/ActivitySearchFirmBinding;", 0);
     }
 
+    // Appends the full resource name of a missing child to the list being built, separating
+    // entries with ", " so the names read in lookup order.
+    private static void appendMissing(View root, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         LayoutInflater layoutInflater = (LayoutInflater) argument;
@@ -42,39 +51,42 @@
         // A null parent with attachToRoot false returns the root view unattached, for the caller
         // to attach wherever it is shown.
         View view = layoutInflater.inflate(R.layout.activity_search_firm, null, false);
-        // id always holds the resource of the lookup in progress, so after a failed check it names
-        // the missing view; for example, if recyclerView is absent, id is R.id.recyclerView when
-        // control falls through to the throw.
-        int id = R.id.editText;
+        // Every required child is looked up before anything is reported, and each absent one is
+        // recorded in lookup order, so a single exception names all missing views; for example, if
+        // recyclerView and textView are both absent, both names appear in the message.
+        StringBuilder missing = new StringBuilder();
         EditText editText = ViewBindings.findChildViewById(view, R.id.editText);
-        if (editText != null) {
-            id = R.id.linearLayout;
-            // The LinearLayout is only checked for presence; it is not passed to the binding.
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout)) != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.smartRefreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(view, R.id.smartRefreshLayout);
-                    if (smartRefreshLayout != null) {
-                        id = R.id.textView;
-                        TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
-                        if (textView != null) {
-                            id = R.id.tipLayout;
-                            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.tipLayout);
-                            if (frameLayout != null) {
-                                // The root is cast to LinearLayout, so the layout's top-level
-                                // element must be a LinearLayout or this cast throws
-                                // ClassCastException.
-                                return new ActivitySearchFirmBinding((LinearLayout) view, editText, recyclerView, smartRefreshLayout, textView, frameLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        if (editText == null) {
+            appendMissing(view, missing, R.id.editText);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The LinearLayout is only checked for presence; it is not passed to the binding.
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linearLayout);
+        if (linearLayout == null) {
+            appendMissing(view, missing, R.id.linearLayout);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissing(view, missing, R.id.recyclerView);
+        }
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(view, R.id.smartRefreshLayout);
+        if (smartRefreshLayout == null) {
+            appendMissing(view, missing, R.id.smartRefreshLayout);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
+        if (textView == null) {
+            appendMissing(view, missing, R.id.textView);
+        }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.tipLayout);
+        if (frameLayout == null) {
+            appendMissing(view, missing, R.id.tipLayout);
+        }
+        // Reached with a non-empty list only when at least one lookup returned null; the message
+        // holds the full resource name of every missing view, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to LinearLayout, so the layout's top-level element must be a
+        // LinearLayout or this cast throws ClassCastException.
+        return new ActivitySearchFirmBinding((LinearLayout) view, editText, recyclerView, smartRefreshLayout, textView, frameLayout);
     }
 }
